The picture tests for the topic editor stop after a single trip to the picker. The album test uploads two pictures and publishes straight away, and the failed-upload test ends once the editor is left with only its "+" cell. Real users add pictures in several goes: from a second album, from an album after a camera shot, or again once the storage card is back. A regression that replaced earlier pictures or left the editor stuck after a failure could pass unnoticed. Please cover these cases through to the published topic, keeping every existing check.

The album test takes a grid with two pictures selected, taps "上传", waits until the editor has three cells, checks that the grid is closing, and publishes. That proves one trip through the picker works. It says nothing about what a second trip does to pictures that are already in the editor, because the very next step is "发表" and the topic is read back with two attachments.

The failure test has a similar early stop. It waits for the grid to close and for the toast "图片上传出错", then asserts that a single cell is left. The user is told and nothing bogus is added, but the obvious next action, trying again with the card back in place, is never taken. If the failed attempt left the editor or the picker in a bad state, this test would still pass.

The kind of fault I care about is an editor that sets its pictures from the latest upload instead of appending to them. Take two pictures from Camera and then one from Screenshots. A correct editor goes from one cell to three and then to four. A replacing editor would also reach three after the first upload, so the present assertion passes, and would then drop to two after the second. Only a second upload separates the two behaviours, so that is what has to be exercised.

Each of these scenarios needs the same step: send what the grid has selected and wait for it to arrive. I put it in a static helper, `upload`, beside the other step helpers, so that it chains naturally with `pick`. It takes the grid, the editor and the number of pictures expected to be added. The class comment lists the helpers by what they do, so it gains a mention of this one too.

I considered passing the expected total, which is closer to the current wait for three cells. The drawback is that a wrong total equal to the current count would be satisfied before the upload had done anything. Measuring the cells first and waiting for that count plus the added number avoids this. With three cells and one added picture, the wait ends only at four, and an editor that fell back to two never satisfies it. The helper also keeps the check that the grid is finishing, so the album test loses nothing by using it, and I follow it there with an exact assertion of three cells.

The first new case uses two albums. Camera holds three pictures and Screenshots holds one. Two are picked from the first, one from the second, and the editor must then show four cells, the last being "+". I publish and read the topic back, expecting three attachments, because the cells alone would not show that the earlier pictures are really sent along with the later one.

The second new case mixes sources. A camera photo comes back to the editor through `result`, while the album upload reaches it without that call, so the two probably travel by different routes inside the app. This makes the combination worth its own test. After the photo there are two cells, and after two album pictures there are four. The published topic must again have three attachments. I set up the album before opening the editor, in the same way as the other album cases.

For the retry I extend the failure test instead of writing a separate one, since the interesting state is exactly the one it ends in. Putting the card back means calling `storage` with the mounted state. That registers a new picture store, which starts empty, so the album has to be filled again before it can be picked from. I also assign the result to the `pictures` field, so that the field keeps pointing at the store in use. The retry must take the editor from one cell to two, and the published topic must have one attachment.

I deliberately leave out how the limit of nine behaves across several trips. The label in the album test reads "已选择2/9张" for one grid, but whether a later grid counts pictures already in the editor still has to be checked in the picker, and asserting a guess here would be wrong. All the new cases stay at three pictures or fewer, so they do not depend on the answer.

Other tests in the program call `storage`, `forgetCard`, `takePhoto` and `result` from this class, and I keep all four as they are, so those callers get what they get today. The new helper relies only on calls already used here, so no import is needed. What the tests have to pin down is the exact cell count after each trip together with the attachment count on the server, because either one alone could hide a lost or duplicated picture.

@@ -6,8 +6,8 @@
  * the camera shot to the location the screen asked for. FileUtil's cached card folder is cleared
  * before and after each test, so a storage state set by one test never leaks into the next. The
  * static helpers chain: forumAndEditor opens the editor, plus opens the chooser, pick walks
- * gallery to album to grid, result hands a closing screen's result back, and newest reads the
- * published topic from the server.
+ * gallery to album to grid, upload sends the grid's selection to the editor, result hands a
+ * closing screen's result back, and newest reads the published topic from the server.
  */
 package com.sohu.kuaizhan.community;
 
@@ -319,6 +319,17 @@
         return grid;
     }
 
+    /** Uploads the pictures selected in the grid; returns once the editor shows that many more. */
+    static void upload(Activity grid, Activity editor, int added) throws Exception {
+        // Counted before the tap, so pictures the editor already has must stay for the wait to
+        // end.
+        int before = cells(editor).size();
+        tap(grid, "上传");
+        // The upload runs in the background, hence the wait.
+        waitFor(() -> cells(editor).size() == before + added);
+        assertTrue(grid.isFinishing());
+    }
+
     static int n(Activity albums, String album) {
         String all = texts(albums.getWindow().getDecorView());
         int at = all.indexOf(album + "(");
@@ -439,10 +450,9 @@
         // The label counts the selection against the limit of nine.
         assertTrue(shows(grid, "已选择2/9张"));
 
-        tap(grid, "上传");
-        // Two pictures plus "+"; the upload runs in the background, hence the wait.
-        waitFor(() -> cells(editor).size() == 3);
-        assertTrue(grid.isFinishing());
+        upload(grid, editor, 2);
+        // Two pictures plus "+".
+        assertEquals(3, cells(editor).size());
         tap(editor, "发表");
         waitFor(() -> ShadowToast.showedToast("发表成功"));
         assertEquals(2, newest("闲聊灌水").getAsJsonArray("attachments").size());
@@ -489,6 +499,38 @@
         Activity browser = next(editor);
         assertEquals(ImagesBrowserActivity_.class, browser.getClass());
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_count_pages)).getText().toString());
+    }
+
+    @Test
+    public void picturesFromASecondAlbumJoinThoseAlreadyAdded() throws Exception {
+        album("Camera", 3);
+        album("Screenshots", 1);
+        Activity editor = forumAndEditor(startSignedIn(member()))[1];
+        upload(pick(editor, "Camera", 2), editor, 2);
+        upload(pick(editor, "Screenshots", 1), editor, 1);
+        // Two pictures of the first album, one of the second, and "+".
+        assertEquals(4, cells(editor).size());
+
+        tap(editor, "发表");
+        waitFor(() -> ShadowToast.showedToast("发表成功"));
+        assertEquals(3, newest("闲聊灌水").getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void albumPicturesJoinAPhotoFromTheCamera() throws Exception {
+        album("Camera", 2);
+        Activity editor = forumAndEditor(startSignedIn(member()))[1];
+        Activity photo = plus(editor);
+        takePhoto(photo);
+        result(photo, editor);
+        assertEquals(2, cells(editor).size());
+
+        upload(pick(editor, "Camera", 2), editor, 2);
+        // The photo, two album pictures and "+".
+        assertEquals(4, cells(editor).size());
+        tap(editor, "发表");
+        waitFor(() -> ShadowToast.showedToast("发表成功"));
+        assertEquals(3, newest("闲聊灌水").getAsJsonArray("attachments").size());
     }
 
     @Test
@@ -562,5 +604,14 @@
         waitFor(() -> ShadowToast.showedToast("图片上传出错"));
         // Only the "+" cell remains, since the failed picture is not added.
         assertEquals(1, cells(editor).size());
+
+        // The card is put back; its new picture store starts empty, so the album is filled again.
+        pictures = storage(Environment.MEDIA_MOUNTED);
+        album("Camera", 1);
+        upload(pick(editor, "Camera", 1), editor, 1);
+        assertEquals(2, cells(editor).size());
+        tap(editor, "发表");
+        waitFor(() -> ShadowToast.showedToast("发表成功"));
+        assertEquals(1, newest("闲聊灌水").getAsJsonArray("attachments").size());
     }
 }
